The address book screen gives almost no diagnostic trail. The only log output is in the result handler, and it labels the request and result codes as "arg0" and "arg1". The two web service calls, loading and removing entries, log nothing. A load that comes back empty leaves the old list on screen without a trace, and a failing remove only shows up as a crash. Row taps and context-menu choices are not recorded either. Logging should show what the screen is doing and why, without changing its behaviour and without writing the customer token anywhere.

Today the screen's only log output is in onActivityResult, which writes three lines under the literal tag "eshop": "begin onActivityResult", then "arg0:" followed by the request code and "arg1:" followed by the result code. The labels read like leftovers from a generated signature, and nothing says whether an intent came back or whether it asked for a refresh. That second fact decides whether LoadReceiver runs at all. A return from the editor with RESULT_OK logs "begin onActivityResult", "arg0:0" and "arg1:-1" and then says nothing about the reload that may or may not follow.

The background work is quieter still. GetAddressBookTask.doInBackground returns client.GetAddressBook(AppController.GetToken()) directly. When that returns null, onPostExecute hides the loading indicator and keeps the rows already shown, as its comment says. The user sees a stale list and the log holds nothing. RemoveAddressBookTask calls client.RemoveAddessBook and returns null. As its class comment says, the outcome is never inspected and the list reloads either way. If either call throws, the exception escapes doInBackground and the trace says nothing about which entry was involved.

The user-facing paths are just as blind. A row tap behaves differently depending on _mode: mode 0 opens the editor and mode 1 hands the entry to AppController and finishes. When a caller opens the screen with an unexpected mode, a tap does nothing, and nothing records that it happened. onContextItemSelected looks up the entry by menuInfo.id and then branches on the menu item. Neither the chosen action nor the entry is recorded.

So I want one shared tag and a handful of messages at exactly those decision points. I introduce a private TAG constant set to "eshop". The existing messages already use that string, so the log filter people use today keeps working and the literal is no longer repeated. The constant is private and sits next to the menu ids, so nothing outside the class is affected.

In onActivityResult I fold the three lines into one: "onActivityResult requestCode:0, resultCode:-1, hasData:true" for the editor case above. Inside the RESULT_OK branch I log the needRefresh value right after it is read, so a reload can be tied to the result that caused it. The comment above the switch says the request code is logged but never checked. That stays true. The hasData flag also matters for one edge: RESULT_OK with no intent would fail on data.getExtras(). I leave that behaviour alone, but the preceding line now shows hasData:false, which explains it.

For the load task I split the return so the value can be inspected before it goes back to onPostExecute. A null result gets a warning that the current list is kept. Otherwise a debug line gives the entry count. For the count I use vr.toArray(new Receiver[0]).length, because toArray is what the file already calls on VectorReceiver, so I rely on nothing new about that type. With three entries the log reads "GetAddressBook returned 3 entries". With null it reads "GetAddressBook returned null, current list is kept", where today it says nothing. I considered putting the null warning in onPostExecute, where the null check already lives. Logging at the call site keeps each message next to the service call it describes and leaves onPostExecute untouched.

Failures need care. I wrap each service call in a try that catches RuntimeException, logs it with Log.e including the throwable, and rethrows the same exception. Swallowing it and returning null would be the obvious alternative that the null handling suggests. For the load task that would change a crash into a silently stale list. For the remove task it would change a crash into a reload as if the delete had worked. Both are behaviour changes this work does not ask for, so rethrowing keeps today's outcome and only adds the context. The remove messages carry the receiver guid so a failure can be matched to the entry. I deliberately leave out params[0], the customer token, because a credential has no place in a device log.

For the taps, the item-click handler logs mode, position and guid right after it resolves the entry. An unexpected mode then shows up as a click with no follow-up. In onContextItemSelected I log just before the switch: a readable action name ("edit" for MENU_EDIT, "delete" for MENU_DELETE, "other" otherwise), the item id, menuInfo.id, menuInfo.position and the guid. The lookup uses menuInfo.id. For an ArrayAdapter that equals the position, and logging both makes any future mismatch obvious.

Nothing else has to change. The callers still open the screen with a plain intent and get the same results. Result codes, extras, AppController calls and dialog texts are untouched. The new imports are unnecessary because Log is already imported. No comment becomes false.

A test should pin down that behaviour is unchanged. A RESULT_OK intent carrying needRefresh=true still triggers exactly one reload. A null load result still leaves the adapter as it was. A RuntimeException from either client call still propagates out of doInBackground. A log-capture check can also confirm that no message contains the token passed to RemoveReceiver.

@@ -38,6 +38,10 @@
 	 */
 	private static final int MENU_EDIT = Menu.FIRST;
 	private static final int MENU_DELETE = Menu.FIRST + 1;
+	/**
+	 * Log tag shared by every diagnostic message of this screen.
+	 */
+	private static final String TAG = "eshop";
 	/**
 	 * Holds the entry picked from the last context menu, so the delete dialog's confirm callback
 	 * can still read its guid after onContextItemSelected has returned.
@@ -125,6 +129,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Receiver receiver=(Receiver)parent.getAdapter().getItem(position);
+					Log.d(TAG,"receiver clicked, mode:" + _mode + ", position:" + position + ", guid:" + receiver.receiverGuid);
 					// Mode 0 sends every field as an extra with mode 1, so the editor opens in
 					// edit mode with the form filled; the district id travels under the key
 					// "distID".
@@ -178,6 +183,9 @@
         ListView list=(ListView)this.findViewById(R.id.lstReceiver);
 	    // Stored in the field so the delete confirmation callback below can reach it.
 	    receiver=(Receiver)list.getAdapter().getItem((int)menuInfo.id);	    
+	    Log.d(TAG,"context menu action:" + (item.getItemId() == MENU_EDIT ? "edit" : item.getItemId() == MENU_DELETE ? "delete" : "other")
+	    		+ ", itemId:" + item.getItemId() + ", id:" + menuInfo.id + ", position:" + menuInfo.position
+	    		+ ", guid:" + receiver.receiverGuid);
 	    switch (item.getItemId()) {
 	    
 	        case MENU_EDIT:
@@ -230,15 +238,16 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    Log.d("eshop","begin onActivityResult");
-	Log.d("eshop","arg0:" + Integer.toString(requestCode));
-	Log.d("eshop","arg1:" + Integer.toString(resultCode));
+    Log.d(TAG,"onActivityResult requestCode:" + Integer.toString(requestCode)
+    		+ ", resultCode:" + Integer.toString(resultCode)
+    		+ ", hasData:" + (data != null));
     // The request code is logged but never checked, so only RESULT_OK with needRefresh=true
     // reloads the list; every other result is ignored.
     switch(resultCode)
     {
         case RESULT_OK:
         	boolean needRefresh = data.getExtras().getBoolean("needRefresh",false);
+        	Log.d(TAG,"RESULT_OK, needRefresh:" + needRefresh);
         	if(needRefresh){
         		LoadReceiver();
         	}       	
@@ -259,7 +268,20 @@
         protected VectorReceiver doInBackground(String... params) {
             AppsFunc client=new AppsFunc();
 
-            return client.GetAddressBook(AppController.GetToken());
+            Log.d(TAG,"GetAddressBook request started");
+            VectorReceiver vr;
+            try {
+                vr = client.GetAddressBook(AppController.GetToken());
+            } catch (RuntimeException e) {
+                Log.e(TAG,"GetAddressBook failed", e);
+                throw e;
+            }
+            if (vr == null) {
+                Log.w(TAG,"GetAddressBook returned null, current list is kept");
+            } else {
+                Log.d(TAG,"GetAddressBook returned " + vr.toArray(new Receiver[0]).length + " entries");
+            }
+            return vr;
         }
 
         @Override
@@ -285,7 +307,14 @@
         	String receiverGuid = params[1];
         AppsFunc client=new AppsFunc();
 
-            client.RemoveAddessBook(customerToken, receiverGuid);
+            Log.d(TAG,"RemoveAddessBook request started, guid:" + receiverGuid);
+            try {
+                client.RemoveAddessBook(customerToken, receiverGuid);
+            } catch (RuntimeException e) {
+                Log.e(TAG,"RemoveAddessBook failed, guid:" + receiverGuid, e);
+                throw e;
+            }
+            Log.d(TAG,"RemoveAddessBook request finished, guid:" + receiverGuid + ", reloading list");
             return null;
         }
 
